In the repair records list, a failed request for a further page replaces everything already loaded with the no-network view and turns load-more off. Users should keep the records they have, have the failed load reported as failed, and be able to pull up again to retry.

When a page comes back null while pageNum is above 1, onPageLoaded lowers the number so that the next load-more asks for the same page again. The state selection then undoes the benefit: it tests isError alone, so any error calls showNoNetwork and setEnableLoadMore(false), even when repairRecords still holds rows. Both footer calls also use finishLoadMore() without an argument, which ends the gesture as if the load had gone well.

I want the no-network view only when there is nothing to show, so the first condition also requires repairRecords to be empty. An error with rows present then falls through to the existing branch that calls showContent and enables load-more, and the rolled-back pageNum makes the retry work. I prefer this to a separate branch for failed later pages, because the content branch already does what is needed. For the footer, the refresh library has finishLoadMore(boolean), and passing !isError reports a failure as one. Both calls need it, since a failure on page 3 reaches the first with pageNum 2 and then the closing block as well, and the two should agree.

Take rows from pages one and two on screen and an error with a null response for page 3. Today pageNum goes to 2, the no-network view covers the rows and load-more is off. With the new condition pageNum still goes to 2, but the rows stay, load-more stays on and the footer ends as failed. If page one fails with an empty list, the no-network view appears as before.

A failure on page 2 lowers pageNum to 1, so the closing block still takes its refresh path; the load-more has already been ended as failed by then. A null response without an error still finishes as a success. An error that arrives together with rows would now show them too, though errors probably come with a null response. Tests should pin down an error on page one with no rows, errors on pages 2 and 3 with rows kept, and a retry that asks for the failed page.

@@ -231,13 +231,17 @@
             // next load-more asks for page 3 again.
             if (pageNum > 1) {
                 pageNum--;
-                refreshLayout.finishLoadMore();
-            }
-        }
-
-        // An error shows the no-network view, an empty list shows the no-data view, and either one
-        // turns load-more off until a later response has rows.
-        if (isError) {
+                // On an error the footer ends as a failed load; a null page without an error still
+                // ends normally.
+                refreshLayout.finishLoadMore(!isError);
+            }
+        }
+
+        // An error with no rows loaded shows the no-network view, and an empty list without an
+        // error shows the no-data view; either one turns load-more off until a later response has
+        // rows. An error after rows are loaded keeps them on screen and leaves load-more on, so
+        // pulling up again retries the page that failed.
+        if (isError && repairRecords.isEmpty()) {
             showNoNetwork();
             refreshLayout.setEnableLoadMore(false);
         } else if (null != repairRecords && repairRecords.size() > 0) {
@@ -250,7 +254,7 @@
         // pageNum shows which gesture to end: above 1 it was a load-more; at 1 it was a refresh,
         // which also clears the no-more-data footer so paging can resume.
         if (pageNum > 1) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(!isError);
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
